Code that uses this view cannot learn when its checked state changes. A caller has to poll isChecked or wrap every toggle itself. Callers should be able to register a callback that fires with the new value whenever the state actually flips.

Today setChecked changes the flag only when checkable is true and the new value differs from the current one. In that case it sets checked, calls refreshDrawableState and sends accessibility event 2048, and nothing else. Drawables and accessibility services hear about the change, but application code has no hook. A fragment that looks the view up as a button and toggles it has to track the state on its own. Any toggle from elsewhere, such as toggle() or another setChecked call, goes unnoticed.

I want a small nested listener interface, similar to the one the compound buttons on the platform offer, plus a setter that stores a single listener. Passing null clears it. The call belongs inside the existing guarded branch of setChecked, after the field, drawable state and accessibility event are updated. That way the listener fires exactly when the other observers do, and it sees the new state if it calls isChecked. Because toggle() goes through setChecked, it notifies too, with no code of its own. I prefer this to putting the notification in toggle() or onCreateDrawableState. Those paths either miss direct setChecked calls or run for unrelated state refreshes.

Edge cases follow from the guard. A non-checkable view ignores setChecked, so it never notifies. Setting the current value again does not notify either. The comment in setChecked has to say this as well, or it becomes incomplete. If a listener calls setChecked from inside the callback, the field is already updated, so the guard stops any loop when the value is the same. setCheckable sends its own event and does not touch checked, so it stays untouched. Existing callers that never register a listener see no difference.

For a view with checked false and checkable true, toggle() now reports (view, true) to the listener. Before, it only redrew the view and sent event 2048. Calling setChecked(true) again then does nothing in both versions. With checkable false, toggle() changes nothing and calls nothing in both versions. A test should pin down these three cases and check that null clears the listener.

@@ -43,6 +43,16 @@
      * is checked.
      */
     public static final int[] CHECKED_STATE = new int[] {android.R.attr.state_checked};
+
+    /**
+     * Receives the new value each time setChecked or toggle actually changes the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageView view, boolean checked);
+    }
+
+    /** Notified after each change of checked; may be null */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     // // // Lifecyle
 
@@ -104,12 +114,20 @@
     @Override
     public void setChecked(final boolean checked) {
         // A non-checkable view ignores the call, so toggle does nothing either. Setting the
-        // current value again neither redraws nor sends an event.
+        // current value again neither redraws, sends an event nor notifies the listener.
         if (checkable && this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(2048);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    public final void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        // Passing null removes the current listener.
+        onCheckedChangeListener = listener;
     }
 
     @Override
